Each field of the editor-screen binding holds a different kind of view depending on which of the five layouts built it. Callers therefore have to remember the layout tags and cast by hand. A cast that misses a layout, for example treating the mask slot as an ImageView in the layout where it holds a list, only fails at runtime with a ClassCastException. I want a safe, typed way to ask the binding for a particular view, such as the mask image, the bottom bar, the player or the pager, that simply yields nothing when the current layout has no such view. The existing fields and casts must keep working exactly as they do now.

The binding is one class that stands in for five layouts. Each constructor writes its own constant into layoutType (0 to 4) and spreads that layout's views over the same thirteen public final view fields. Most of those fields are declared as View or ViewGroup. The class header says it plainly: a field's runtime type depends on which constructor ran, so code should check layoutType before casting. The constructors and the field comments are the only record of what each slot holds in each layout.

That puts the whole burden on call sites. One remove-wire helper casts secondaryImage straight to ImageView, once to test getDrawable() and once to call setImageBitmap. It does this without looking at layoutType. For a binding built by the layoutType 1 constructor, secondaryImage holds the EpoxyRecyclerView that arrived as editorLayout. That cast throws ClassCastException. A Kotlin extension elsewhere casts labelText to TextView in the same unchecked way. Nothing in the class helps a caller get this right. The knowledge lives only in constructor assignments and prose comments.

What I want is a set of typed accessors, one per view that some layout really has, for the slots whose types vary. Each one checks layoutType against the layouts where that slot holds the wanted type. It casts only in that case and returns null otherwise. The layout knowledge then sits next to the constructors that create it, rather than being repeated across callers.

I considered a few other shapes. Splitting the class into five bindings is the clean answer in principle, but every caller and the Kotlin activity that calls the constructor depend on this single type and its public fields, so that is far too wide for now. Narrowing the field types is impossible because the slots really do hold unrelated types. Throwing a clearer exception from an accessor would only move the crash, not prevent it. Optional does not appear anywhere in this Android view code. Returning null keeps the idiom that view code already uses for absent views, and Kotlin callers see it as a nullable platform type they can check with ?.

The accessors I settle on cover the slots whose comments list more than one type. getMaskImage and getMultiMaskImage return secondaryImage and tertiaryImage as ImageView for every layout except 1. In layout 1 those slots hold the EpoxyRecyclerView and the ViewStub. getBottomBar returns primaryView as EditorBottomBar for layouts 0 and 1. getRecyclerView is the one accessor that reads two different slots: secondaryImage in layout 1 and primaryView in layout 4. Both constructors hand an EpoxyRecyclerView to those fields. getRangeSeekBar, getTimeLineView and getPlayerView cover layout 3. There, primaryView receives the RangeSeekBarView, pageView the TimeLineView and pagerView the PlayerView. getViewPager covers layout 4's ViewPager2 in pagerView. getZoomView covers layout 1's ZoomImageView in pagerView, and getTopAppBar covers layout 0's EditorTopAppBar in pagerView.

Each check follows from the constructor assignments, not only from the comments. In the layout 0 constructor, primaryView gets bottomBarLayout (EditorBottomBar) and pagerView gets topAppBarLayout (EditorTopAppBar). In layout 1, primaryView gets bottomBarLayout, secondaryImage gets editorLayout (EpoxyRecyclerView), tertiaryImage gets progressLayout (ViewStub) and pagerView gets zoomView. In layout 2, primaryView gets revisionText and pagerView gets titleText, both TextView. So getBottomBar, getPlayerView, getViewPager, getZoomView and getTopAppBar must all return null there. In layouts 0, 2, 3 and 4, secondaryImage and tertiaryImage get maskImage and multiMaskImage, which are ImageView parameters in all four constructors. So the mask accessors can test for layoutType == 1 and cast in every other case.

Take a binding built by the layout 1 constructor. Today, `((ImageView) binding.secondaryImage).getDrawable()` throws ClassCastException because the object is an EpoxyRecyclerView. With the change, getMaskImage() returns null, and getRecyclerView() returns that same EpoxyRecyclerView instance. Now take a layout 2 binding. Casting primaryView to EditorBottomBar fails today because it holds the revisionText TextView. getBottomBar() returns null because 2 is neither 0 nor 1. For a layout 0 binding, getBottomBar() returns the exact object passed as bottomBarLayout, and getTopAppBar() returns topAppBarLayout.

There is one ambiguity I accept. The constructors do not reject null arguments. A layout 3 binding built with a null playerView therefore also yields null from getPlayerView(). A caller that needs to tell "wrong layout" from "view absent" can still read layoutType, which stays public. I keep the accessors as plain instance methods and add no state, so the constructors and fields stay exactly as they are.

I leave out accessors for slots whose type already matches their declaration, such as imageView, titleText, container and contentLayout. Their declared types are already usable without a cast. I also leave out the loosely typed slots that hold a mix of view types across layouts, such as actionLayout, footerView and labelText. No single meaningful type spans every layout there, and the remaining mix of TextView, LinearLayout and buttons would need an accessor per combination for little gain. Callers that use labelText as a TextView keep working unchanged. I also add no accessor for the ViewStub in layout 1. Anyone inflating it needs layout-specific code anyway.

Compatibility is straightforward. Every field keeps its name, type and value, getRoot is untouched, and no constructor changes. The Kotlin extension that casts labelText and the Java helper that casts secondaryImage both compile and behave exactly as before. They can move to the accessors later. The accessors reference only types the file already imports: ImageView, EditorBottomBar, EditorTopAppBar, EpoxyRecyclerView, RangeSeekBarView, TimeLineView, PlayerView, ViewPager2 and ZoomImageView. So no import changes.

The comments need to keep pace. The class header currently tells callers only to check layoutType before casting. It should also point to the accessors, which do that check and return null when the layout lacks the view. The secondaryImage, tertiaryImage, primaryView and pagerView comments already list the per-layout types. Each gains a sentence naming the accessors that return those types safely, so someone reading a field's doc finds the safe path. The pageView field has no comment today. Its TimeLineView is documented on getTimeLineView instead.

For tests, I would build one binding per layout, using Robolectric views or mocks typed to each parameter. For every accessor, the test should assert that it returns the very instance passed to the matching constructor argument in the layouts that have it, and null in all others, without throwing. The most valuable cases are the two slots with unusual contents: getMaskImage and getMultiMaskImage returning null for layout 1, and getRecyclerView returning secondaryImage in layout 1 but primaryView in layout 4. A further check should confirm that getRoot and the raw fields still return the same objects as before, so the accessors are clearly additive.

@@ -2,7 +2,9 @@
  * One class serves five editor-screen layouts. Each constructor tags the instance with its own
  * layoutType (0 to 4) and stores that layout's views into the same generically typed fields.
  * Because the slots are shared, a field's runtime type depends on which constructor ran, so code
- * should check layoutType before casting a field. getRoot uses the same tag to pick the root.
+ * should check layoutType before casting a field, or use the typed accessors, which do that check
+ * and return null when the current layout has no such view. getRoot uses the same tag to pick the
+ * root.
  */
 package app.binding;
 
@@ -53,7 +55,7 @@
 
   /**
    * A mask ImageView in layoutTypes 0, 2, 3 and 4; in layoutType 1 it holds an EpoxyRecyclerView,
-   * hence the View type.
+   * hence the View type. getMaskImage and getRecyclerView return it typed where it fits.
    */
   public final View secondaryImage;
 
@@ -62,7 +64,8 @@
 
   /**
    * A multi-mask ImageView in layoutTypes 0, 2, 3 and 4; in layoutType 1 it holds a ViewStub,
-   * which shows nothing until inflated.
+   * which shows nothing until inflated. getMultiMaskImage returns it typed, or null for
+   * layoutType 1.
    */
   public final View tertiaryImage;
 
@@ -70,7 +73,7 @@
 
   /**
    * Holds a RangeSeekBarView (3), an EpoxyRecyclerView (4), a TextView (2) or an EditorBottomBar
-   * (0 and 1).
+   * (0 and 1). getRangeSeekBar, getRecyclerView and getBottomBar return it typed where it fits.
    */
   public final View primaryView;
 
@@ -84,7 +87,8 @@
 
   /**
    * Holds a PlayerView (3), a ViewPager2 (4), a TextView (2), a ZoomImageView (1) or an
-   * EditorTopAppBar (0).
+   * EditorTopAppBar (0). getPlayerView, getViewPager, getZoomView and getTopAppBar return it
+   * typed where it fits.
    */
   public final View pagerView;
 
@@ -214,6 +218,68 @@
   }
 
   /**
+   * Returns the mask ImageView, or null for layoutType 1, whose secondaryImage slot holds an
+   * EpoxyRecyclerView instead.
+   */
+  public ImageView getMaskImage() {
+    return layoutType == 1 ? null : (ImageView) secondaryImage;
+  }
+
+  /**
+   * Returns the multi-mask ImageView, or null for layoutType 1, whose tertiaryImage slot holds a
+   * ViewStub instead.
+   */
+  public ImageView getMultiMaskImage() {
+    return layoutType == 1 ? null : (ImageView) tertiaryImage;
+  }
+
+  /** Returns the EditorBottomBar of layoutTypes 0 and 1, or null for the others. */
+  public EditorBottomBar getBottomBar() {
+    return layoutType == 0 || layoutType == 1 ? (EditorBottomBar) primaryView : null;
+  }
+
+  /**
+   * Returns the EpoxyRecyclerView, which sits in secondaryImage for layoutType 1 and in
+   * primaryView for layoutType 4, or null for the others.
+   */
+  public EpoxyRecyclerView getRecyclerView() {
+    if (layoutType == 1) {
+      return (EpoxyRecyclerView) secondaryImage;
+    }
+    return layoutType == 4 ? (EpoxyRecyclerView) primaryView : null;
+  }
+
+  /** Returns the RangeSeekBarView of layoutType 3, or null for the others. */
+  public RangeSeekBarView getRangeSeekBar() {
+    return layoutType == 3 ? (RangeSeekBarView) primaryView : null;
+  }
+
+  /** Returns the TimeLineView that layoutType 3 keeps in pageView, or null for the others. */
+  public TimeLineView getTimeLineView() {
+    return layoutType == 3 ? (TimeLineView) pageView : null;
+  }
+
+  /** Returns the PlayerView of layoutType 3, or null for the others. */
+  public PlayerView getPlayerView() {
+    return layoutType == 3 ? (PlayerView) pagerView : null;
+  }
+
+  /** Returns the ViewPager2 of layoutType 4, or null for the others. */
+  public ViewPager2 getViewPager() {
+    return layoutType == 4 ? (ViewPager2) pagerView : null;
+  }
+
+  /** Returns the ZoomImageView of layoutType 1, or null for the others. */
+  public ZoomImageView getZoomView() {
+    return layoutType == 1 ? (ZoomImageView) pagerView : null;
+  }
+
+  /** Returns the EditorTopAppBar of layoutType 0, or null for the others. */
+  public EditorTopAppBar getTopAppBar() {
+    return layoutType == 0 ? (EditorTopAppBar) pagerView : null;
+  }
+
+  /**
    * The layout's root: contentLayout for layoutType 3, the container layout (secondaryContainer)
    * for layoutType 4, whose container is the progress frame, and container for the others.
    */
